The helper can start listening to back stack changes but can never stop. Once addOnBackStackChangedListener() has been called, the fragment manager keeps the listener, and with it the helper, for as long as the manager lives. Every back stack change keeps calling onResumeFragment(), even after the screen no longer wants it. Each further call also stacks another listener, so the top fragment is resumed once per call for every change. I want a public way to unregister the listener and a way to ask whether it is registered. Repeated registration should be a no-op, so each change resumes the fragment only once.

Today addOnBackStackChangedListener() creates an anonymous FragmentManager.OnBackStackChangedListener and stores it only in a local variable named backStackListener. It then hands that listener to fm.addOnBackStackChangedListener(). The helper keeps no reference to the listener. The removal call on the fragment manager needs that exact instance, so nobody can unregister it, including the helper itself. The comment just above the registration already admits the other half of the problem: each call registers another listener, so a second call resumes the top fragment twice per back stack change.

The fix is to move the listener from a local variable into a private field with the same name. With the instance kept, removal is possible. The field also serves as the "is registered" state. I considered keeping a list of listeners so that every call still registers one and removal undoes them all. Nothing is gained by resuming the same fragment several times per change, though, and the existing comment reads as a warning rather than a feature. So addOnBackStackChangedListener() becomes idempotent. If the field is already set, it logs through log() and returns without touching the fragment manager. That comment goes away, because it would no longer be true.

The new removeOnBackStackChangedListener() does nothing beyond a log line when no listener is stored. Otherwise it fetches the activity from fragActivityRef. If the activity is still there, it calls removeOnBackStackChangedListener() on its support fragment manager with the stored instance. The field is cleared in both cases. The activity check matters here and not in the other methods. Removal is typically called from teardown code, and if the weak reference has already been cleared, the manager that held the listener is gone with the activity, so dropping our reference is all that is left to do. Clearing the field also means a later addOnBackStackChangedListener() registers afresh, so a screen can pause and resume listening.

A small getter, isListeningToBackStack(), returns whether the field is non-null. It sits next to the existing isLogWithShow() and setLogWithShow() accessors so callers can check the state instead of tracking it themselves. The class comment gets one sentence saying the listener is registered at most once and can be removed. That sentence sits next to the existing note that the activity is held weakly, since both concern lifetime.

Example one: a caller invokes addOnBackStackChangedListener() twice and then pops the back stack once. With the present lines, the fragment manager has two listeners, so resumeFragment() runs twice and the top fragment's onResumeFragment() is called twice. With the new lines, the second call logs "addOnBackStackChangedListener() - Listener already registered, ignoring." and returns, so the pop produces exactly one onResumeFragment() call.

Example two: a caller invokes addOnBackStackChangedListener(), then removeOnBackStackChangedListener(), then pushes a transaction onto the back stack. Today the second method does not exist and the push would trigger onResumeFragment(). With the new lines, the listener has been removed from the manager, isListeningToBackStack() returns false, and the push triggers nothing. Calling removeOnBackStackChangedListener() a second time only logs "removeOnBackStackChangedListener() - No listener registered, nothing to remove."

The behaviour a caller can observe changes in one respect. Repeated registration no longer multiplies the onResumeFragment() calls. Code that called the method once sees the same single resume per change as before. forceOnResumeFragment(), resumeFragment(), the tag lookup and the visible-fragment fallback are untouched. The listener body still logs "onBackStackChanged() chamado!" and calls resumeFragment() exactly as now. I leave addOnBackStackChangedListener() dereferencing fragActivityRef.get() as it already does, because adding a guard there is outside this task.

A test should pin down four things. Two add calls followed by one back stack change call onResumeFragment() once. After removal, changes call it zero times and the getter reports false. Removal before any add, or removal twice, is harmless. Add after remove registers again and the getter reports true. A fragment stub counting onResumeFragment() calls on a Robolectric or instrumented FragmentActivity would cover all of these.

@@ -14,7 +14,9 @@
 
 /**
  * Calls onResumeFragment() on whichever fragment is current when the back stack changes. The
- * activity is held weakly, so this helper does not keep it alive.
+ * activity is held weakly, so this helper does not keep it alive. The back stack listener is
+ * registered at most once per helper and can be removed again, for example when the activity is
+ * being destroyed.
  */
 public class ResumableFragmentHelper {
 
@@ -23,6 +25,7 @@
 
 	WeakReference<FragmentActivity> fragActivityRef;
 	ArrayList<String> fragmentsInBackStack;
+	private FragmentManager.OnBackStackChangedListener backStackListener;
 
 	/**
 	 * 
@@ -44,8 +47,13 @@
 	 * Will try to find the visible fragment if the backstack is empty.
 	 */
 	public void addOnBackStackChangedListener(){
+		// Only one listener per helper, so the top fragment is resumed once per back stack change.
+		if(backStackListener != null){
+			log("addOnBackStackChangedListener() - Listener already registered, ignoring.");
+			return;
+		}
 		FragmentManager fm = fragActivityRef.get().getSupportFragmentManager();
-		FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
+		backStackListener = new FragmentManager.OnBackStackChangedListener() {
 
 			@Override
 			public void onBackStackChanged() {
@@ -53,9 +61,25 @@
 				resumeFragment();
 			}
 		};
-		// Each call registers another listener, so calling this twice resumes the top fragment
-		// twice per back stack change.
 		fm.addOnBackStackChangedListener(backStackListener);
+	}
+
+	/**
+	 * Remove the listener added by addOnBackStackChangedListener(), if any.
+	 * After this, back stack changes no longer call onResumeFragment().
+	 * <br>
+	 * The listener can be added again afterwards.
+	 */
+	public void removeOnBackStackChangedListener(){
+		if(backStackListener == null){
+			log("removeOnBackStackChangedListener() - No listener registered, nothing to remove.");
+			return;
+		}
+		FragmentActivity activity = fragActivityRef.get();
+		if(activity != null){
+			activity.getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+		}
+		backStackListener = null;
 	}
 
 	/**
@@ -164,6 +188,13 @@
 	}
 
 	/**
+	 * @return true if the back stack listener is currently registered, false otherwise
+	 */
+	public boolean isListeningToBackStack() {
+		return backStackListener != null;
+	}
+
+	/**
 	 * logWithShow switches output from android.util.Log to Show. The level (info or error) is
 	 * kept.
 	 */
